Deleting a card background picture takes a round trip to the server, but the reply is applied to whatever sits in the originally selected slot when it arrives. If that slot has received another picture in the meantime, the new picture is wiped from the card and its grid item although the server never deleted it. Make the deletion follow the picture that was in the slot when the deletion was created: ask the server for exactly that one, clear it wherever it sits when the reply arrives, and leave all slots and the grid alone if it is no longer there. An ordinary deletion must behave as it does today.

The task remembers only an index. The constructor stores `position`, `deleteCover` reads the path at that index when the background work runs, and the reply handler then clears `activity.bgPicList.get(position)` once `retCode` is "0". Between the request and the reply nothing ties the slot to the picture the server was asked to delete. The handler assumes that the list has not changed during the round trip, and nothing in it checks that assumption.

The consequence is easy to work through. Say the task is created for slot 2, whose path is "m7" and whose name is "n", and the request for "m7" goes out. Before the reply arrives, slot 2 comes to hold "m9". With "0" in `retCode`, the present lines set slot 2 to name "n", an empty path and order 0, give it the default picture URL and write the same into its grid item. "m9" disappears from the screen while the server still has it. If "m9" carries the name "y", the handler also starts looking for a new cover that nobody needs.

There is a smaller version of the same weakness on the request side. `deleteCover` puts the path into `activity.picMid` and reads it back from there for the call to `deleteMedia`, with a timestamp computed in between. The comment there already says that the field is shared and that `SetCoverTask2` reads it too. If any other code probably writes it as well, a write at the wrong moment would make this request name a different picture. The request ought to use a value that belongs to this task alone.

So I want the task to carry the identity of the picture, and the path is the natural choice, since it is already what the server receives as the media id. I take it in the constructor rather than in `deleteCover`. That is the moment closest to the user's choice, and it lets the field be final, so the background work and the reply handler see the same value without further care. `EditMyCardInfoActivity` creates the task with its `selectedIndex`, and that constructor call keeps its shape. The cost is that an index outside the list now fails when the task is created and not later in the background; a selected index is probably always valid.

Blocking changes to the list while a deletion is running would be another way out, but that belongs to the activity and would make the user wait. Comparing the path at `position` and giving up on a mismatch is simpler, yet it only covers half of the problem: if the picture has moved to another slot, it would stay on the card after the server has deleted it. A lookup over the list handles both cases, so the handler asks for the slot that holds the picture now and works with that index throughout.

The lookup tries the original slot first. That keeps the ordinary case identical, and it also matters when the path is empty: a deletion created for an empty slot still resolves to that same slot, instead of to the first empty one in the list. If the slot has been filled since, the search may land on another empty slot, and clearing that again should be harmless. I compare with `TextUtils.equals` because it accepts null on either side, so a slot without a path does not turn into a new exception. The bounds check on `position` covers a list that has become shorter while the request was out.

When the lookup finds nothing, the handler returns before it touches a slot, the cover or the grid. The reply is still logged and `parseSendResult` still runs, because both come before the check. I think that is the right outcome: the deleted picture is already gone from the local state, so there is nothing left to correct. In the example above, the new lines compare "m7" with "m9" in slot 2, find "m7" nowhere else, and leave "m9" with its name, path, order and URL.

For a picture that has moved, say "m7" in slot 3 and "m9" in slot 2, the present lines clear slot 2 and keep "m7" on display. The new lines clear slot 3 and rewrite the grid item at index 3. Both branches of the cover check set the same three values today, so I remember whether the slot was the cover, clear it once, and keep only the search for a successor conditional. The slot is still cleared before that search starts, so its order is already 0 by then, as now.

`activity.picMid` still receives the path at the same point, because the existing comment names another reader. One assumption remains to be checked in the activity: that the path of a picture does not change while the picture itself stays in place. If an upload first stored a local path and later swapped in the server's id, a deletion created in between would no longer find its slot.

Tests should pin down an unchanged list, where slot 2 ends with name "n", an empty path, order 0 and an empty label; a replaced picture, where every slot and grid item stays as it was; and a moved picture, where only its present slot is cleared. A further case should change `picMid` and the slot's path after the task is created and check that the request still carries the path captured at creation. A cover that has moved is worth a case too, since the search for a successor must depend on the slot that was found and not on the one first selected.

@@ -2,12 +2,15 @@
  * Deletes one card background picture on the server and then updates local state. doInBackground
  * calls deleteCover, which uses the slot's path as the media id, stores it in picMid and sends the
  * delete request. onResult hands the reply to handleDeleteResult. That method logs the reply, lets
- * parseSendResult set retCode, and on "0" clears the slot, moves the cover if this slot held it,
- * and rewrites the slot's grid item before redrawing the grid.
+ * parseSendResult set retCode, and on "0" looks up the slot that holds the deleted picture now,
+ * clears it, moves the cover if that slot held it, and rewrites the slot's grid item before
+ * redrawing the grid. The media id is taken when the task is created, so a slot that has received
+ * another picture before the reply arrives is left alone.
  */
 package com.rallevel.vxin.contacts.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.rallevel.vxin.GlobalContext;
 import com.rallevel.vxin.notice.utils.BackgroundTask;
@@ -19,19 +22,23 @@
 class DeleteCoverTask extends BackgroundTask {
     final EditMyCardInfoActivity activity;
     private final int position;
+    // Media id of the picture to delete; the slot at position may hold another one later.
+    private final String deletedMid;
 
     DeleteCoverTask(EditMyCardInfoActivity activity, Context context, int position) {
         super(context);
         this.activity = activity;
         this.position = position;
+        this.deletedMid = activity.bgPicList.get(position).getPath();
     }
 
     public String deleteCover() {
         // picMid is shared on the activity; SetCoverTask2 also reads it when it builds its own
         // request.
-        activity.picMid = activity.bgPicList.get(position).getPath();
+        // This request uses the task's own copy, so a later write to picMid cannot redirect it.
+        activity.picMid = deletedMid;
         String timestamp = String.valueOf(System.currentTimeMillis());
-        return PersonCenterHandle.deleteMedia(com.rallevel.vxin.utils.ServerHost.at("203.0.113.10:8181"), activity.picMid, activity.fromId, activity.imsi, activity.imei, activity.token, timestamp);
+        return PersonCenterHandle.deleteMedia(com.rallevel.vxin.utils.ServerHost.at("203.0.113.10:8181"), deletedMid, activity.fromId, activity.imsi, activity.imei, activity.token, timestamp);
     }
 
     @Override
@@ -44,6 +51,21 @@
         return deleteCover();
     }
 
+    // Returns the slot that holds the deleted picture now, or -1 if no slot holds it any more.
+    private int findDeletedSlot() {
+        // The original slot goes first, so an empty path still resolves to the selected slot.
+        if (position < activity.bgPicList.size()
+                && TextUtils.equals(deletedMid, activity.bgPicList.get(position).getPath())) {
+            return position;
+        }
+        for (int i = 0; i < activity.bgPicList.size(); i++) {
+            if (TextUtils.equals(deletedMid, activity.bgPicList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
     public void handleDeleteResult(String dresult) {
         AppLogger.writeDailyLog(GlobalContext.getInstance(), activity.logPath, activity.logFileName,
@@ -51,11 +73,17 @@
         activity.parseSendResult(dresult);
         // Any other retCode leaves both bgPicList and the grid untouched.
         if ("0".equals(activity.retCode)) {
+            int slot = findDeletedSlot();
+            if (slot < 0) {
+                // The picture has already left the card, so there is nothing to clear.
+                return;
+            }
+            boolean wasCover = "y".equals(activity.bgPicList.get(slot).getName());
+            activity.bgPicList.get(slot).setName("n");
+            activity.bgPicList.get(slot).setPath("");
+            activity.bgPicList.get(slot).setOrder(0);
             int i;
-            if ("y".equals(activity.bgPicList.get(position).getName())) {
-                activity.bgPicList.get(position).setName("n");
-                activity.bgPicList.get(position).setPath("");
-                activity.bgPicList.get(position).setOrder(0);
+            if (wasCover) {
                 // The deleted picture was the cover: make the first remaining picture the cover
                 i = 0;
                 // Needs at least six entries in bgPicList and stops at the first slot with a
@@ -70,20 +98,16 @@
                         i++;
                     }
                 }
-            } else {
-                activity.bgPicList.get(position).setName("n");
-                activity.bgPicList.get(position).setPath("");
-                activity.bgPicList.get(position).setOrder(0);
             }
-            // Both branches end with name "n", an empty path and order 0, so the slot now gets the
-            // default picture URL and an empty label.
-            activity.bgPicList.get(position).setUrl("assets/img/business_card_pic_default.png");
+            // The slot has name "n", an empty path and order 0, so it now gets the default picture
+            // URL and an empty label.
+            activity.bgPicList.get(slot).setUrl("assets/img/business_card_pic_default.png");
             // gridItems holds the maps that gridAdapter shows. Their item_image, item_text and
             // item_mid are rewritten from the cleared slot so the next draw matches bgPicList.
-            HashMap<String, Object> map = (HashMap<String, Object>) activity.gridItems.get(position);
-            map.put("item_image", activity.bgPicList.get(position).getUrl());
-            map.put("item_text", "y".equals(activity.bgPicList.get(position).getName()) ? "封面" : "");
-            map.put("item_mid", activity.bgPicList.get(position).getPath());
+            HashMap<String, Object> map = (HashMap<String, Object>) activity.gridItems.get(slot);
+            map.put("item_image", activity.bgPicList.get(slot).getUrl());
+            map.put("item_text", "y".equals(activity.bgPicList.get(slot).getName()) ? "封面" : "");
+            map.put("item_mid", activity.bgPicList.get(slot).getPath());
             activity.gridAdapter.notifyDataSetChanged();
         }
     }
